Let other parts of the app find out when the signed-in user changes. Today UserSession swaps or drops its user silently, so a component that holds something belonging to the current user has to keep asking and comparing.

Interested code should be able to sign up for, and withdraw from, being told when someone signs in, when a different account takes over, and when the user is cleared or reset, with both the old and the new user supplied. Saving a refreshed profile of the same account should not count as a change, nor should clearing an empty session. Existing calls must behave as they do now.

The session holds one SocialUser, and three public methods replace or drop it. setUser assigns a non-null argument, perhaps swaps the attribute map, and saves. clearCurrentUser nulls the field and calls reset(), while resetUser nulls it and calls setUserId(""). None of them tells anyone. A component that wants to react to a sign-out or an account switch can only poll getCurrentUser() and remember what it saw last time.

That matters because the session is shared widely. Screens and controllers read the current user from it, while background-looking code such as BootstrapDownProcessor and UserUpdater calls setUser. The code that causes a change is therefore rarely the code that has to react to it, and the session is the one place that knows both the old user and the new one.

I want a small listener interface nested in UserSession, with a single method that receives the previous and the current user, either of which may be null. A null previous user means a sign-in, a null current user means a sign-out, and two non-null users mean a switch. Separate callbacks for sign-in and sign-out would force an awkward choice for the switch, which setUser already allows by overwriting whatever user is held.

The main decision is what counts as a change. Firing on every setUser call would be simplest, but UserUpdater's name suggests that it hands in a fresh copy of the same person, and a listener that discards per-account data would then discard it on each profile refresh. Comparing references has the same fault, since a refreshed profile is probably a new object. So I compare getId(), the value that fetchUserId() already treats as the user's identity. If either user is null, they match only when both are. If both ids are null I treat the two as the same account, because nothing tells them apart.

Take a session holding a user with id "17". Under the present lines setUser with a user whose id is "42" stores and saves that user, and nothing else learns of it. Under the new lines the same storing and saving happens, and then each listener gets the "17" user and the "42" user. A second setUser with another object whose id is "42" still replaces the held object and saves it, but no listener is called. clearCurrentUser after that delivers the latest "42" user and null, and a resetUser following it is silent because no user was held.

Order matters too. Each method has to remember the previous user before it overwrites the field, and the notification has to come last: after saveUser() in setUser, after reset() in clearCurrentUser, and after setUserId("") in resetUser. A listener that reads the session from inside its callback then finds the work of that method done. The attribute map is still deliberately left alone when the user is dropped, so getAttribute can go on answering from it during a sign-out callback. I leave that as it is, since changing it would alter results for existing callers.

For the collection I use CopyOnWriteArraySet. Registering the same listener twice should not produce two calls, and a listener may well withdraw itself from inside its callback, which would break iteration over a plain set. Registration can also happen on a different thread from the change. Changes to the user are rare and the listeners few, so copying on write costs little. The callback runs on whichever thread made the change; moving it to the main thread would add a platform dependency and a delay that the session does not need, so the interface comment states the rule instead.

The session is a singleton, so it will keep every registered listener alive. A screen that signs up has to withdraw when it goes away, and I put that in the comment on registration. Weak references would remove the duty, but an anonymous listener with no other owner could then vanish without warning, which is harder to diagnose than a leak.

The user restored from the store during construction is not announced, as nobody can have registered by then. A listener that needs a starting value reads getCurrentUser() when it signs up. An exception thrown by a listener reaches whoever called setUser or one of the clearing methods and skips the remaining listeners, but the session's own state is already complete by that point. I would not swallow it, because that would hide a bug in the listener.

Tests should pin down the sign-in, switch and sign-out calls with their two arguments, and silence for a new object with the same id, for setUser(null) and for clearing an empty session. They should also check that a listener reading getCurrentUser() in its callback gets the new user, that a double registration yields one call, and that a listener withdrawing itself mid-callback does not disturb the others.

@@ -13,11 +13,23 @@
 import com.google.inject.Singleton;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
 @Singleton
 public class UserSession extends RequestState {
+  // Told when the signed-in account changes. The previous user is null on a sign-in and the current
+  // user is null on a sign-out; both are set when one account replaces another. Called on the
+  // thread that made the change.
+  public interface UserChangeListener {
+    void onUserChanged(@Nullable SocialUser previous, @Nullable SocialUser current);
+  }
+
+  // Copy-on-write, so a listener may remove itself while it is being called.
+  private final Set<UserChangeListener> userChangeListeners =
+      new CopyOnWriteArraySet<UserChangeListener>();
   private final AppPreferences store;
   private SocialUser user;
 
@@ -38,6 +50,26 @@
     this.user = this.store.applyDevNetworkSettings();
   }
 
+  // Two users are the same account when their ids match, so a refreshed profile is no change.
+  private static boolean isSameAccount(SocialUser first, SocialUser second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    String id = first.getId();
+    return id != null ? id.equals(second.getId()) : second.getId() == null;
+  }
+
+  // Called last by each method that replaces or drops the user, so that a listener reading the
+  // session finds that method's work done.
+  private void notifyIfAccountChanged(SocialUser previous, SocialUser current) {
+    if (isSameAccount(previous, current)) {
+      return;
+    }
+    for (UserChangeListener listener : this.userChangeListeners) {
+      listener.onUserChanged(previous, current);
+    }
+  }
+
   private void saveUser() {
     this.store.saveUser(this.user);
   }
@@ -51,6 +83,7 @@
     // A null argument is ignored, so setUser cannot sign anyone out; clearCurrentUser and
     // resetUser do that.
     if (user != null) {
+      SocialUser previous = this.user;
       this.user = user;
       // The attribute map is replaced only when the new user has affiliations; otherwise the
       // earlier map is kept.
@@ -58,6 +91,7 @@
         this.attributes = user.getAffiliationMap();
       }
       saveUser();
+      notifyIfAccountChanged(previous, user);
     }
   }
 
@@ -92,14 +126,29 @@
   public void clearCurrentUser() {
     // Drops the in-memory user without saving, so the preferences still hold the last saved user,
     // and the attribute map is left in place.
+    SocialUser previous = this.user;
     this.user = null;
     reset();
+    notifyIfAccountChanged(previous, null);
   }
 
   public void resetUser() {
+    SocialUser previous = this.user;
     this.user = null;
     // Like clearCurrentUser, this does not touch the preferences or the attribute map, but it sets
     // the user id through setUserId instead of calling reset.
     setUserId("");
+    notifyIfAccountChanged(previous, null);
+  }
+
+  // The user already held is not announced; read getCurrentUser for the starting value. This
+  // singleton keeps the listener alive until removeUserChangeListener is called with it, and adding
+  // the same listener again has no effect.
+  public void addUserChangeListener(UserChangeListener listener) {
+    this.userChangeListeners.add(listener);
+  }
+
+  public void removeUserChangeListener(UserChangeListener listener) {
+    this.userChangeListeners.remove(listener);
   }
 }
